A caller can either drop every listener for a song or strip one listener from every song. It cannot detach one listener from just the download it was following. Stripping by listener also leaves empty lists behind in the map. There should be a way to remove one listener from one song's list, with the song's entry going away once nobody is listening to it. Listeners still interested in other songs must not be affected.

The delivery keeps a concurrent map from song key to an ArrayList of listeners. There are two removal paths today. `removeFileDownloadListener(String)` clears and drops a whole key. `removeFileDownloadListener(FileDownloadStateListener)` walks every entry and removes the listener wherever it appears. Its own doc says emptied keys stay in the map. A screen that follows one song and is dismissed has no precise option. Take a listener A registered on "song-1" and "song-2", with B also on "song-1". Removing A by listener strips it from both songs, not just the one the screen cared about. If "song-1" had only held A, its empty list would linger, and `getFileDownloadListeners("song-1")` would return an empty list instead of null.

I want a third overload, `removeFileDownloadListener(String, FileDownloadStateListener)`. It looks up the key's list and removes the listener under that list's monitor. If the list is then empty, it drops the entry with the two-argument `listenerHashMap.remove(songKey, listeners)`. That form only removes the mapping if it still points at a list equal to this one. A list that another thread has already replaced is left alone unless it is also empty. The empty check and the removal sit inside the same synchronized block, so nothing can add to the list between them.

Pruning creates a race with `addFileDownloadListener`. That method looks up or creates the list and then synchronizes on it. Between the lookup and taking the monitor, the new removal could empty the list and unmap it. The add would then put its listener into a list the map no longer holds, and the registration would be lost. So add gets a retry loop. Once it holds the monitor, it checks that `listenerHashMap.get(songKey)` is still the same list. If not, it loops and fetches or creates the current one. Otherwise it keeps the existing duplicate check and returns. The putIfAbsent handling stays as it is.

With the new lines, take "song-1" holding [A, B] and call remove("song-1", A). The list becomes [B] and the key stays. A following remove("song-1", B) empties the list, and `getFileDownloadListeners("song-1")` then returns null. "song-2" keeps A throughout. Removing from a key that was never registered just returns without touching the map. Removing a listener that is not in the key's list changes nothing, unless the list was already empty; then the entry is cleaned up. The existing two overloads keep their current behaviour, and the constructor call in the manager is untouched.

A test should pin down four things. First, removing one listener from one key leaves the same listener registered on other keys. Second, removing the last listener makes the key look up as null. Third, adding after such a removal creates a fresh list that the map holds. Fourth, a concurrent stress case alternates add and single remove on one key and then checks that a final add is always visible through `getFileDownloadListeners`.

@@ -20,21 +20,29 @@
 
     public void addFileDownloadListener(String songKey, FileDownloadStateListener listener) {
 
-        ArrayList<FileDownloadStateListener> listeners = listenerHashMap.get(songKey);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            // If two threads both found no list, putIfAbsent lets only one stored list win; the
-            // other thread adopts it, so no listener is added to a list the map never holds.
-            ArrayList<FileDownloadStateListener> existing = listenerHashMap.putIfAbsent(songKey, listeners);
-            if (existing != null) {
-                listeners = existing;
+        while (true) {
+            ArrayList<FileDownloadStateListener> listeners = listenerHashMap.get(songKey);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                // If two threads both found no list, putIfAbsent lets only one stored list win; the
+                // other thread adopts it, so no listener is added to a list the map never holds.
+                ArrayList<FileDownloadStateListener> existing = listenerHashMap.putIfAbsent(songKey, listeners);
+                if (existing != null) {
+                    listeners = existing;
+                }
             }
-        }
 
-        // ArrayList is not thread-safe, so changes to a list take that list's own monitor.
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {//保证同一地址下的监听器不重复
-                listeners.add(listener);
+            // ArrayList is not thread-safe, so changes to a list take that list's own monitor.
+            synchronized (listeners) {
+                // A single-listener removal may have emptied and unmapped this list after it was
+                // looked up; retry so the listener lands in the list the map actually holds.
+                if (listenerHashMap.get(songKey) != listeners) {
+                    continue;
+                }
+                if (!listeners.contains(listener)) {//保证同一地址下的监听器不重复
+                    listeners.add(listener);
+                }
+                return;
             }
         }
 
@@ -79,6 +87,23 @@
     }
 
     /**
+     * Removes the listener from one key's list only; when that list ends up empty the key is
+     * dropped from the map, so later lookups for that key return null.
+     */
+    public void removeFileDownloadListener(String songKey, FileDownloadStateListener listener) {
+        ArrayList<FileDownloadStateListener> listeners = listenerHashMap.get(songKey);
+        if (listeners == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenerHashMap.remove(songKey, listeners);
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, or null when nothing was ever registered
      * for the key.
      */
